The reservation list tracks which row is chosen only as a bare index. Replacing the list with setData keeps that index even when the chosen bean moved or disappeared, so the wrong row lights up or nothing does. check rebinds every row's texts and click handler just to change two colors. Callers cannot ask which row or bean is chosen, cannot clear the choice, and lose it when the activity is recreated. The adapter should own its selection: keep it on the same bean across setData, expose and clear it, recolor rows without rebinding them, and survive a saved instance state.

Today the adapter's notion of a chosen row is the single int currentCheckedItemPosition, starting at -1. check stores a position through setDefaultCheckedItemPosition and then calls notifyDataSetChanged, and onBindViewHolder compares each bound position against the stored index to pick getpolicy_item_light or getpolicy_item_dark for both text views. The comment on check describes this as storing the index plus a full refresh.

The first weakness is that the index is all there is. setData swaps beanList by reference and calls notifyDataSetChanged without touching currentCheckedItemPosition. Take a list A, B, C with check(1), so B is light. If setData then hands over X, A, B, the old code still lights index 1, which is now A: the highlight jumps to a bean the user never picked. If setData hands over a one-element list A while index 2 is stored, nothing is light and the stale 2 lingers, ready to light up whatever bean later lands at index 2.

I want setData to carry the choice by bean rather than by index. Before swapping, I read the currently chosen bean; after swapping, I look it up with indexOf in the new list. In the first example that gives 2, so B stays light. In the second, C is absent, indexOf returns -1 and the choice is cleared. indexOf relies on equals; ReservementBean probably does not override it, so this is identity, which is exactly right when the screen reloads the same bean instances into a new order.

There is one case where no bean is chosen but an index is stored: a caller may call setDefaultCheckedItemPosition before data arrives, or with an index beyond the current list. I keep that preset when the new list is long enough and reset it to -1 only when the index falls past the new size. So setDefaultCheckedItemPosition(4) followed by setData with three beans ends at -1, while the same preset followed by six beans keeps 4. In the call sequence the activity uses, constructing the adapter with reserveList and then calling setData(reserveList), nothing is chosen yet, the lookup is skipped and the index stays -1, so that path behaves as today.

A subtle point is a caller that mutates the list in place and passes the same reference to setData. By then the bean read at the stored index is already whatever sits there after the mutation, so the index is effectively kept. That is the same outcome as today, and it is the best the adapter can do without a snapshot of the list; I accept it.

The second weakness is cost and side effects of check. notifyDataSetChanged throws away all item information, rebinds both texts and creates a new click listener for every visible row, and disables item animations, all to flip two colors. I considered notifying just the old and new rows with notifyItemChanged, but setDefaultCheckedItemPosition deliberately stores an index without redrawing, so the rows actually painted light may not match the old stored index. If a caller does setDefaultCheckedItemPosition(2) while row 1 is painted light and then check(3), notifying only 2 and 3 would leave row 1 light. Recoloring every row is what keeps the screen honest, so I keep the "every row" reach and only make each touch cheap.

The cheap touch is a payload. check will call notifyItemRangeChanged from 0 to getItemCount with a private marker object, and an override of the three-argument onBindViewHolder will recognise that marker and only reapply the colors. Any other bind, including the empty-payload case RecyclerView uses after notifyDataSetChanged or when a row scrolls in, falls through to super, which calls the existing two-argument bind. RecyclerView also drops payloads and does a full bind when a full refresh is pending, so the marker can never leave a row half-bound.

To make both paths paint identically, the light-or-dark choice moves into one private helper that resolves the color once and sets it on both text views. The comment about holders being reused stays with the call in the full bind, since it still explains why a color is always set. The one-shot flag that forces position 0 dark on its first bind stays in the full bind only. A payload bind never creates a fresh row, so it should neither consume nor apply that flag; the flag's field comment gets a short clarification that only a full bind of position 0 clears it. Behaviour around the flag is otherwise unchanged, including the quirk that a preset of 0 before the first bind shows row 0 dark once.

With the selection owned by the adapter, callers need to read it back. I add an accessor for the stored index and one for the chosen bean, which returns null when the index is negative or not below the list size. The setData logic uses the same bean accessor, so the bounds rule lives in one place. I also add a way to clear the choice; it simply checks -1, which recolors every row dark, the same result the constructor's default gives.

The third gap is recreation. The index lives only in the adapter, so rotating the screen or returning after process death starts again at -1. I add a save method that writes the index into a Bundle under a key of its own, and a restore method that reads it back with a -1 default and applies it through check so visible rows repaint. A null bundle, which is what an activity gets on a fresh start, is ignored. The key is new and only used by these two methods, so no existing stored data depends on it. This needs the android.os.Bundle import.

The comments that the change would make false get updated: the class header no longer says check redraws every row, but that it recolors every row without rebinding texts, and mentions that setData keeps the chosen bean and that the choice can be saved. The comment on check now describes the recolor, and the comment on setData describes the bean-following and the reset rule. The rule that the list passed to setData must not be null stays, because getItemCount and indexOf both read it.

Nothing about the click path changes: the listener still receives the holder's item view and the position captured at full bind time. A payload bind happens at the same position as the full bind that set the listener, so that capture is still correct, and setData still triggers a full rebind.

A test should pin down several things. check(1) on three beans leaves exactly row 1 light, then check(-1) or the clearing method leaves all dark. setData with a reordered list keeps the same bean chosen at its new index, and a list lacking the bean yields -1 and a null bean. A preset beyond the new size is reset while one within it survives. A check issued after setDefaultCheckedItemPosition moved the index still repaints the row that was light before. A save followed by a restore on a fresh adapter reproduces the index, and restore with null leaves -1. Finally, a payload bind must not change the title or account text and must not consume the first-bind flag.

@@ -1,13 +1,16 @@
 /*
  * Lists ReservementBean rows, each with a title and an account text, and tints the text of one
  * chosen row apart from the rest. currentCheckedItemPosition holds the chosen index. check stores
- * it and redraws every row, while setDefaultCheckedItemPosition only stores it. A one-shot flag
+ * it and recolors every row without rebinding its texts, while setDefaultCheckedItemPosition only
+ * stores it. setData keeps the chosen bean chosen when it is still in the new list, and the choice
+ * can be saved into and restored from a Bundle. A one-shot flag
  * forces the dark color onto position 0 the first time that position is bound. Clicks on a row's
  * layout reach the listener with the row's item view and position.
  */
 package com.obsalor.wbzc_application.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,16 @@
      */
     private int currentCheckedItemPosition;
     /**
-     * True until position 0 is bound once. Nothing shown in this class sets it back to true.
+     * True until position 0 is fully bound once. Recoloring a row after check neither applies nor
+     * consumes it. Nothing shown in this class sets it back to true.
      */
     private boolean flag=true;
+    /**
+     * Payload sent when only the checked state of rows changes, so a row is recolored without
+     * rebinding its texts and click listener.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final String STATE_CHECKED_POSITION = "reservement_checked_position";
     public static class ReservementDemoViewHolder extends RecyclerView.ViewHolder {
 
         public TextView reservemeet_title;
@@ -73,22 +83,65 @@
         LogUtil.e(currentCheckedItemPosition+"");
     }
     /**
-     * Combines storing the index with a full refresh, so the old and new selected rows both
-     * repaint.
+     * Stores the index and recolors every row, so the old and new selected rows both repaint even
+     * when setDefaultCheckedItemPosition moved the index earlier without a redraw.
      */
     public void check(int position){
         LogUtil.e(position+"");
         setDefaultCheckedItemPosition(position);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Replaces the list by reference and rebinds all rows. The list must not be null, because
-     * getItemCount reads its size.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Clears the choice and paints every row with the dark color.
+     */
+    public void clearCheck(){
+        check(-1);
+    }
+
+    public int getCheckedItemPosition(){
+        return currentCheckedItemPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when the stored index matches no row of the list.
+     */
+    public ReservementBean getCheckedItem(){
+        if(currentCheckedItemPosition<0||currentCheckedItemPosition>=beanList.size()){
+            return null;
+        }
+        return beanList.get(currentCheckedItemPosition);
+    }
+
+    public void onSaveInstanceState(Bundle outState){
+        outState.putInt(STATE_CHECKED_POSITION,currentCheckedItemPosition);
+    }
+
+    /**
+     * Applies a saved index through check. A null bundle, as on a fresh start, is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        check(savedInstanceState.getInt(STATE_CHECKED_POSITION,-1));
+    }
+
+
+    /**
+     * Replaces the list by reference and rebinds all rows. The chosen bean stays chosen at its
+     * index in the new list, or the choice is cleared when the bean is gone. A stored index that
+     * matches no bean yet is kept only while it is below the new size. The list must not be null,
+     * because getItemCount reads its size.
      */
     public void setData(List<ReservementBean> beanList ){
+        ReservementBean checkedItem=getCheckedItem();
         this.beanList=beanList;
+        if(checkedItem!=null){
+            currentCheckedItemPosition=beanList.indexOf(checkedItem);
+        }else if(currentCheckedItemPosition>=beanList.size()){
+            currentCheckedItemPosition=-1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -102,17 +155,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ReservementDemoViewHolder holder, int position, List<Object> payloads) {
+        // 只改变选中状态时仅刷新颜色
+        if(payloads.contains(PAYLOAD_CHECK)){
+            applyCheckedColor(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ReservementDemoViewHolder holder, int position) {
         LogUtil.e(currentCheckedItemPosition+"=====");
-        // Both branches set a color because holders are reused. Without the else branch, a
-        // recycled holder would keep the light color of a row it showed earlier.
-        if(position==currentCheckedItemPosition){// 选中项使用浅色
-            holder.reservemeet_account.setTextColor(context.getResources().getColor(R.color.getpolicy_item_light));
-            holder.reservemeet_title.setTextColor(context.getResources().getColor(R.color.getpolicy_item_light));
-        }else {
-            holder.reservemeet_account.setTextColor(context.getResources().getColor(R.color.getpolicy_item_dark));
-            holder.reservemeet_title.setTextColor(context.getResources().getColor(R.color.getpolicy_item_dark));
-        }
+        // A color is always set because holders are reused. Otherwise a recycled holder would
+        // keep the light color of a row it showed earlier.
+        applyCheckedColor(holder,position);
 //        初始化
         if(flag&&position==0){
             flag=false;
@@ -138,4 +195,12 @@
 
     @Override
     public int getItemCount() {return beanList.size();}
+
+    private void applyCheckedColor(ReservementDemoViewHolder holder, int position){
+        // 选中项使用浅色
+        int colorRes=position==currentCheckedItemPosition?R.color.getpolicy_item_light:R.color.getpolicy_item_dark;
+        int color=context.getResources().getColor(colorRes);
+        holder.reservemeet_account.setTextColor(color);
+        holder.reservemeet_title.setTextColor(color);
+    }
 }
